The code that binds a meeting or sent transmission row for an update spells out the same null-or-value branch for every optional column. The position is typed twice each time, and one scratch string is shared between two unrelated paths. The few lines that say which field goes to which position are buried, and a slip in one branch would quietly write a value to the wrong column. Rewrite the binding so each optional column reads as a single statement of position and value, and the two paths share no working variable. What gets bound, in which order, must stay exactly the same.

The bind method serves two entity types. When kind is not 0 it treats the object as a Meeting, binds through position 18 and returns; otherwise it goes on to treat the object as a SentTransmission. The only thing a reader needs from this method is the mapping from field to position, and that is the thing the present shape makes hard to see.

The cause is the optional columns. Each one reads its getter into a local, tests it for null, calls bindNull in one arm and bindLong or bindString in the other. That is six lines for one fact. In the meeting path it happens for positions 1, 4, 5, 7, 8, 9, 14, 16, 17 and 18, and in the transmission path for positions 4 and 6, so twelve blocks carry the same decision.

The length alone would be tolerable, but every block writes its position twice. If someone inserts a column and renumbers, both arms have to move together. Should only the bindLong arm move, rows with a value would work and rows without one would put NULL at a neighbouring position. That sort of mistake shows up only for some data, which makes it the expensive kind to find.

The second awkwardness is str. It is declared at the top of bind, set to null, and then used for the pdf Uri text on one path and for the status name on the other. The two uses have nothing to do with each other, and the code needs a comment just to explain the arrangement. The meeting path also relies on that initial null, since it assigns str only when the Uri is present.

I want two small private static helpers, one for numbers and one for strings, each taking the statement, the position and a possibly null value. Each holds the null test once and names the position once per call. Every optional column then becomes one line that sits naturally beside the plain bindLong and bindString calls for the required columns, and the mapping reads straight down.

For the number helper I take Number and call longValue. The optional numeric fields come in two boxed types: hour and minute are Integer, while the ids, the job id, the duration and the completed timestamp are Long. Typing the helper as Long would force a conversion at the hour and minute calls, and that conversion would need its own null test, which brings back what I am trying to remove. Integer.longValue yields the same number as today's intValue followed by widening.

Number does admit types that would lose precision, such as Double. I accept that because the helper is private and all seven calls to it pass a value that the present code already holds as an Integer or a Long. I give the helpers different names rather than overloading one, so that a reader sees the column type at the call and a literal null would never be ambiguous.

Splitting the class into one updater per entity would be the more radical answer. I decide against it: MeetingDaoImpl builds this class with itself as owner and kind 1 and keeps it in a field of this type, so the constructor and the meaning of kind have to stand. Pulling the two branches into methods of their own is possible too, but it would shift every remaining line for little gain once the blocks are short.

For the pdf Uri I keep the local uri and pass either null or its toString result to the string helper. Today a null Uri leaves str null and position 17 gets bindNull, and the new line ends in the same place. Even a toString that returned null would still bind NULL, because the helper tests the string itself. The comment there talks about str, so it has to be reworded.

With the meeting path free of str, its declaration can move down to the transmission path, beside the status it is for. I leave off the initial null. The comment there says a status outside the three throws, so every path reaching bindString(3, str) should have assigned it; if one did not, the compiler would refuse the code, which is a better guard than a silent null. The sharing comment goes away with the sharing.

Take a meeting with id 42, no job id, hour 9, no minute and no pdf Uri. Under the present lines the statement receives bindLong(1, 42), bindNull(4), bindLong(7, 9), bindNull(8), bindNull(17) and bindLong(18, 42) among the others. Under the new lines it receives the same calls with the same arguments in the same order. A meeting whose id is null still gets bindNull at both 1 and 18, so by the comment on the key it still matches no row.

On the other path, take a sent transmission with no completed timestamp, response code 500 and no response body. Both versions call bindNull(4), then bindLong(5, 500), then bindNull(6). With a timestamp of 1000 and a body of "ok", both call bindLong(4, 1000) and bindString(6, "ok"). The response code stays a direct bindLong, because it is a primitive and has no null case to express.

The required fields deserve care. The comment near the top says guid and date have no null branch and must be set. I deliberately leave those as direct bindString calls and do not route them through the helper, since that would turn a missing guid into a stored NULL and change what happens on bad input. The return that ends the meeting path also has to survive, or a Meeting would run on into the SentTransmission cast.

A test should use a recording statement that keeps each call with its position and value. One case has every optional meeting field set, one has them all null, and two more do the same for a transmission, each comparing the full ordered list. It is worth giving hour and minute different values so that a swap of 7 and 8 is caught. The positions should also be checked against the SQL text for each kind, since nothing in bind enforces that agreement.

@@ -51,95 +51,57 @@
         }
     }
 
+    // Binds an optional Integer or Long column; a null value becomes SQL NULL.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int position, Number value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value.longValue());
+        }
+    }
+
+    // Binds an optional text column; a null value becomes SQL NULL.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         int kind = this.kind;
-        // Both branches share str: the meeting path uses it for the pdf Uri text and the
-        // transmission path for the status name.
-        String str = null;
         if (kind != 0) {
             Meeting meeting = (Meeting) obj;
-            Long id = meeting.getId();
-            if (id == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindLong(1, id.longValue());
-            }
+            bindNullableLong(statement, 1, meeting.getId());
             // Guid and date (6) have no null branch and must be set on the Meeting. Business unit
             // id and sync timestamp are primitives and are always bound.
             statement.bindString(2, meeting.getGuid());
             statement.bindLong(3, meeting.getBusinessUnitId());
-            Long jobId = meeting.getJobId();
-            if (jobId == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindLong(4, jobId.longValue());
-            }
-            String meetingTypeGuid = meeting.getMeetingTypeGuid();
-            if (meetingTypeGuid == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, meetingTypeGuid);
-            }
+            bindNullableLong(statement, 4, meeting.getJobId());
+            bindNullableString(statement, 5, meeting.getMeetingTypeGuid());
             statement.bindString(6, meeting.getDate());
             // Hour and minute are widened from Integer to long. A meeting with no time set binds
             // NULL at positions 7 and 8.
-            Integer hour = meeting.getHour();
-            if (hour == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindLong(7, hour.intValue());
-            }
-            Integer minute = meeting.getMinute();
-            if (minute == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindLong(8, minute.intValue());
-            }
-            Long duration = meeting.getDuration();
-            if (duration == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindLong(9, duration.longValue());
-            }
+            bindNullableLong(statement, 7, meeting.getHour());
+            bindNullableLong(statement, 8, meeting.getMinute());
+            bindNullableLong(statement, 9, meeting.getDuration());
             statement.bindLong(10, meeting.getReadyToSend() ? 1L : 0L);
             statement.bindLong(11, meeting.getSyncTimeStamp());
             statement.bindLong(12, meeting.isScheduled() ? 1L : 0L);
             statement.bindLong(13, meeting.isScheduledForJob() ? 1L : 0L);
-            String scheduleGuid = meeting.getScheduleGuid();
-            if (scheduleGuid == null) {
-                statement.bindNull(14);
-            } else {
-                statement.bindString(14, scheduleGuid);
-            }
+            bindNullableString(statement, 14, meeting.getScheduleGuid());
             statement.bindLong(15, meeting.getHasStarted() ? 1L : 0L);
-            String note = meeting.getNote();
-            if (note == null) {
-                statement.bindNull(16);
-            } else {
-                statement.bindString(16, note);
-            }
-            // A null Uri leaves str null, so pdf_uri is cleared. Otherwise the Uri's toString form
+            bindNullableString(statement, 16, meeting.getNote());
+            // A null Uri binds NULL, so pdf_uri is cleared. Otherwise the Uri's toString form
             // is stored.
             Uri uri = meeting.getPdfUri();
-            if (uri != null) {
-                str = uri.toString();
-            }
-            if (str == null) {
-                statement.bindNull(17);
-            } else {
-                statement.bindString(17, str);
-            }
+            bindNullableString(statement, 17, uri == null ? null : uri.toString());
             // Position 18 is the WHERE key. A null id binds NULL, and since `_id` = NULL is never
             // true in SQL, no row is updated.
-            Long whereId = meeting.getId();
-            if (whereId == null) {
-                statement.bindNull(18);
-                return;
-            } else {
-                statement.bindLong(18, whereId.longValue());
-                return;
-            }
+            bindNullableLong(statement, 18, meeting.getId());
+            return;
         }
         SentTransmission sentTransmission = (SentTransmission) obj;
         // Associated id and type fill both the SET slots (1 and 2) and the WHERE slots (7 and 8),
@@ -151,6 +113,7 @@
         TransmissionType transmissionType = sentTransmission.getTransmissionType();
         statement.bindString(2, TransmissionDaoImpl.typeToString(transmissionType));
         TransmissionStatus transmissionStatus = sentTransmission.getTransmissionStatus();
+        String str;
         // Status is stored by name; for example, FAILED binds the string FAILED. A value outside
         // the three throws IllegalArgumentException, and a null status throws NullPointerException
         // from the switch.
@@ -170,19 +133,9 @@
         statement.bindString(3, str);
         // Completed timestamp and response body are optional and become SQL NULL. Response code is
         // a primitive and is always bound.
-        Long completedTimestamp = sentTransmission.getCompletedTimestamp();
-        if (completedTimestamp == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, completedTimestamp.longValue());
-        }
+        bindNullableLong(statement, 4, sentTransmission.getCompletedTimestamp());
         statement.bindLong(5, sentTransmission.getResponseCode());
-        String responseBody = sentTransmission.getResponseBody();
-        if (responseBody == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, responseBody);
-        }
+        bindNullableString(statement, 6, sentTransmission.getResponseBody());
         statement.bindLong(7, sentTransmission.getAssociatedId());
         // typeToString is called again with the same type, so positions 2 and 8 carry the same
         // string.
